Sequences that throw no punch mark their swing and contact frames with a bare -1, repeated in two builders with nothing at the fields to explain it. The "no frame" marker should have a clear name at its definition, with the same value, so callers and builders read consistently.

Each SequenceElement keeps a swingFrame and a contactFrame. The standard builder and the vulnerable builder both pass -1 for these to say that the sequence has no punch. That meaning appears only in a comment inside buildStandardSE. The field comments say only "the frame within the sequence that…", so anyone reading the fields, or code that checks them, has to guess that -1 is a sentinel and not a frame index. The literal appears twice in a row in each of those two constructor calls, next to a vulnerability array and a boolean. That makes the argument lists hard to scan.

I want a named package-level constant, NO_FRAME, set to -1 and declared next to the two fields it applies to. The field comments will say that either field may hold it. Both builders will pass the constant instead of the literal. I considered using Globals.NONE, since the punch type already uses it. But that constant belongs to punch types, and I can't assume its value is -1. Reusing it could quietly change the stored frames, and that would break any code that compares a frame against -1. A constant of its own keeps the value exactly as it is and keeps frame sentinels separate from punch identifiers.

The value does not change, so behaviour does not change. buildStandardSE(seq) gives swingFrame = -1 and contactFrame = -1 today, and gives NO_FRAME for both afterwards, which is still -1. buildVulnerableSE(seq, vulns) also keeps -1 and -1, with postAttackVulnerabilitySequence still true. buildAttackSE is untouched because its caller supplies real frame numbers. The constructor signature and all builder names stay the same. Other code that reads swingFrame or contactFrame, probably the opponent animation logic, keeps getting the same numbers. That code could later switch to the constant, but it does not have to.

The comment in buildStandardSE that mentions "-1 for both frames" would then describe a literal that is no longer there. I will reword it to name the constant. A simple check would build one sequence with each builder and assert that the standard and vulnerable ones report NO_FRAME, equal to -1, for both frames.

@@ -19,10 +19,14 @@
 	// The punch type identifier, -1 for non attacking sequences.
 	int punchType;
 	
-	// The frame within the sequence that triggers the punch wind-up sound effect.
+	// Frame value meaning "no such frame", stored in swingFrame and contactFrame for sequences
+	// that throw no punch.
+	static final int NO_FRAME = -1;
+
+	// The frame within the sequence that triggers the punch wind-up sound effect, or NO_FRAME.
 	int swingFrame;
 	
-	// The frame within the sequence that indicates the punch has hit its target.
+	// The frame within the sequence that indicates the punch has hit its target, or NO_FRAME.
 	int contactFrame;
 
 	// Set for vulnerable sequences.
@@ -51,9 +55,9 @@
 
 	protected static SequenceElement buildStandardSE(int [] inSequence)
 	{
-		// Uses NONE for the punch type and -1 for both frames, marking a sequence with no punch. It passes
-		// an empty vulnerability array rather than null, so its length reads as 0.
-		return(new SequenceElement(Globals.NONE, inSequence, new int[]{}, -1, -1, false));
+		// Uses NONE for the punch type and NO_FRAME for both frames, marking a sequence with no punch. It
+		// passes an empty vulnerability array rather than null, so its length reads as 0.
+		return(new SequenceElement(Globals.NONE, inSequence, new int[]{}, NO_FRAME, NO_FRAME, false));
 	}
 
 	/***************************************************************************
@@ -78,7 +82,7 @@
 	protected static SequenceElement buildVulnerableSE(int [] inSequence, int [] inVulnerabilities)
 	{
 		// This is the only builder that sets postAttackVulnerabilitySequence to true.
-		return(new SequenceElement(Globals.NONE, inSequence, inVulnerabilities, -1, -1, true));
+		return(new SequenceElement(Globals.NONE, inSequence, inVulnerabilities, NO_FRAME, NO_FRAME, true));
 	}
 		
 }
